The payment channel notice can be closed the instant it opens: its commit button is live from the first frame, so a user tapping quickly through a recharge never reads the channel's tip. A screen that shows the notice should be able to ask for a short wait, in whole seconds, before the button can be pressed. While waiting, the button should display the seconds remaining next to its usual text, then return to normal. Screens that ask for no wait must get exactly today's dialog, with the button usable immediately.

The dialog exists to make someone read a tip about a payment channel before going on, yet nothing in it encourages reading. In onCreate the commit button gets its i_know text and its click listener straight away, and it is never disabled. Both onShow and onDismiss are empty, so the time the dialog has been open plays no part. A user who taps twice in quick succession can pass the notice without seeing a word of it.

How long a tip deserves is a decision for the screen that opens the dialog, so I want an option and not a fixed pause. RechargeContentActivity builds the popup inline as the argument to asCustom, which makes a setter returning the popup itself the most convenient shape: it chains onto the constructor call inside that argument. Both constructors keep their signatures. A further constructor parameter would also work, but the existing one already takes five arguments, and a bare number at the end of it would say little to a reader.

A single counter, commitSecondsLeft, carries the whole state. It starts at 0, setCommitDelay stores the requested seconds in it, and anything not above 0 means there is no wait. One helper, updateCommitButton, turns the counter into what the user sees: the i_know text alone with the button enabled, or the same text followed by the number in brackets with the button disabled. Because onCreate and each tick go through that helper, the label and the enabled state cannot disagree.

The button has to be disabled in onCreate already, since onShow probably arrives only after the opening animation and a fast tap could slip in before it. The counting itself begins in onShow, so the animation does not eat into the reading time. For the ticks I use the view's own postDelayed with a Runnable that posts itself again while seconds remain. A CountDownTimer would do the same job, but it needs another object to hold and cancel, and its millisecond values would have to be rounded into a label.

Take a delay of 3. Today the button reads i_know and accepts a tap as soon as it is on screen, and there is no way to ask for anything else. With the option set, it opens disabled with the i_know text followed by (3); one second after onShow it shows (2), then (1), and at the third tick the counter reaches 0, the plain text comes back and the button is enabled. With no delay set, the helper sets the plain text and calls setEnabled(true) on a button that is already usable, and onShow posts nothing.

Closing in the middle of the count needs care. onDismiss removes the pending Runnable, so a closed dialog stops ticking. If the same instance is shown again, onShow resumes from the seconds that were left, which seems fair, because the user has already sat through the earlier ones. If the hosting screen is torn down without onDismiss being called, the worst outcome is a few more ticks that touch only the dialog's own button, and they end when the counter runs out.

The delay has to be set before the dialog is shown, because onCreate and onShow are where the counter is first read; the comment on the setter says so. The wait covers the commit button only. Whether a back press or a tap outside closes the dialog is probably governed by the popup settings the caller chooses, and I leave that alone. The button has to become a field, since the ticks need it after onCreate has returned, and the class comment should mention the optional wait.

A test should pin down three things: without a delay the button is enabled with the plain text right after creation; with a delay of 3 it is disabled until the third tick and shows 3, 2 and 1 on the way; and after a dismissal at 2 the number stays at 2 until the dialog is shown again.

@@ -2,7 +2,8 @@
  * A centered notice dialog for one payment channel that renders the channel's popup tip as HTML in
  * a WebView. Its single commit button asks the caller, through CallBack, to show loading, then
  * closes the dialog. If the checkbox is ticked at that moment, false is stored under the
- * preference key recharge_limit_popup before dismissal.
+ * preference key recharge_limit_popup before dismissal. A caller can have the button stay disabled
+ * for a few seconds, with the remaining time shown on it, so that the tip gets read.
  */
 package com.dratevik.online.ui.recharge.dialog;
 
@@ -38,6 +39,22 @@
 
     public CallBack callBack;
 
+    private SuperTextView tvCommit;
+
+    // Seconds until the commit button can be pressed; 0 or less means it is usable.
+    private int commitSecondsLeft;
+
+    private final Runnable commitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            commitSecondsLeft--;
+            updateCommitButton();
+            if (commitSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public RechargeLimitPopup(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +70,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the commit button disabled for the given number of seconds once the dialog is open.
+     * Must be called before the dialog is shown; without it the button is usable at once.
+     */
+    public RechargeLimitPopup setCommitDelay(int seconds) {
+        commitSecondsLeft = seconds;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_recharge_limit;
@@ -60,12 +86,21 @@
 
     @Override
     public void onShow() {
-
+        if (commitSecondsLeft > 0) {
+            postDelayed(commitCountdown, 1000);
+        }
     }
 
     @Override
     public void onDismiss() {
+        removeCallbacks(commitCountdown);
+    }
 
+    private void updateCommitButton() {
+        boolean waiting = commitSecondsLeft > 0;
+        CharSequence label = ResourcesUtils.getLocalizedString(R.string.i_know);
+        tvCommit.setText(waiting ? label + " (" + commitSecondsLeft + ")" : label);
+        tvCommit.setEnabled(!waiting);
     }
 
 
@@ -78,12 +113,13 @@
             WebView webView = findViewById(R.id.web_popup_limit_content);
             webView.loadDataWithBaseURL(null, payListItem.getPopupTip(), "text/html", "utf-8", null);
         }
-        SuperTextView tv = findViewById(R.id.stv_recharge_limit_popup_commit);
+        tvCommit = findViewById(R.id.stv_recharge_limit_popup_commit);
         TextView textView = findViewById(R.id.not_hint);
-        tv.setText(ResourcesUtils.getLocalizedString(R.string.i_know));
+        // Disabled here already when a delay is set, so no tap gets in before onShow.
+        updateCommitButton();
         textView.setText(ResourcesUtils.getLocalizedString(R.string.not_hint));
 
-        tv.setOnClickListener(this);
+        tvCommit.setOnClickListener(this);
         // Kept as a field because onClick reads its checked state when the dialog is committed.
         cbNotExpired = findViewById(R.id.cb_recharge_popup_not);
     }
